Stacks give their children no control over spacing along the stack. To keep children apart you have to put a spacer between every pair by hand. When no child fills, all children are pushed to the leading edge and the spare room always ends up at the end. So a row cannot be centred, aligned to the trailing edge, or spread across the available room.

Stacks should accept an even gap between neighbouring children, which also counts in their natural size. When nothing fills, stacks should also let the caller choose where the spare room goes: start, centre, end, or evenly between the children. Existing stacks must lay out exactly as they do today.

Today `layoutChildren` works in two passes. The first pass adds up the along-size of every non-filling child and counts the fillers. The spare room `left` is `roomAlong` minus that sum, clamped at zero. The second pass starts with `position` at 0 and moves forward by each child's size, with nothing between children. Fillers share `left`, and the last filler takes the remainder. If there are no fillers, `left` is never used, so every child sits against the leading edge and the unused room collects after the last one. `contentAlong` is just the sum of the children's preferred sizes, which fits that model.

That leaves two gaps in what a stack can do on its own axis. First, even spacing between children means calling `addSpacer` between every pair by hand. That clutters the child list and is easy to get wrong when children are added conditionally. Second, a row of buttons cannot be centred or pushed to the trailing edge without surrounding it with `addFiller` calls. Spreading children across the room is just as awkward. Both are about how room along the stack is handed out, so I treat them as one feature: a gap between neighbours, and a justification that places the spare room when nothing fills.

I keep this state on the stack itself, in an `int gap` that starts at 0 and a `Justify justify` that starts at `START`. Both are set through builder-style methods that return `self()`, like `add` does, so they chain with `add` and `addSpacer`. The new nested enum `Justify` has four values. `START` is today's behaviour. `CENTER` splits the spare room before the first child and after the last. `END` puts all spare room first. `SPACE_BETWEEN` spreads it over the spaces between children. A negative gap makes no sense and would overlap children, so `setGap` rejects it with an `IllegalArgumentException`. A null justification would only fail later inside the layout switch, so `setJustify` rejects it at once with `Objects.requireNonNull`, which needs an import.

I could implement the gap by quietly inserting `Empty` spacers between children. I prefer not to. It would change what `children` holds, any later `add` would have to reshuffle them, and fillers added through `addFiller` would be mixed up with synthetic ones. Adding the gap to the arithmetic keeps the child list exactly as the caller built it.

I could also get justification by inserting fillers at the edges. But it is only meaningful when no real child fills, and in that case `left` is already known after the first pass. So justification only ever decides a starting `position` and an extra amount per gap, and only when `fillers == 0`. When any child fills, the fillers still take all of `left` and justification has no effect. That also matches what a caller who used `addFiller` asked for.

The gaps have to count in two places. A new helper `gaps()` returns `gap * (children.size() - 1)`, or 0 for an empty stack, since n children have n − 1 spaces between them. `contentAlong` adds it to the sum, so a stack that fits its content reports the room its gaps need. `layoutChildren` starts `used` at `gaps()` instead of 0, so fillers share only what is left after the gaps are taken out. `children` is probably a `List`, given how `add` is used on it, so `size` and `isEmpty` are available.

In the second pass, an `index` counter tells whether a gap comes before the current child. Every child except the first moves `position` forward by `gap`. Under `SPACE_BETWEEN` it also moves forward by an equal share of `left`, computed over `spreads = children.size() - 1`. I reuse the existing filler rule: the last gap takes the pixels that do not divide evenly, so the last child ends exactly at the trailing edge. With a single child, `spreads` is 0 and that child just sits at the start, which is the sensible reading of "between". `CENTER` starts at `left / 2` and `END` at `left`.

Here is an example, a horizontal stack with an inner width of 100 and two fixed children of 20 and 30. Today, `used` is 50 and `left` is 50. The children sit at 0 and 20, and the room from 50 to 100 is empty. With gap 10 and `END`, `used` becomes 60 and `left` 40. The first child starts at 40, and the second at 40 + 20 + 10 = 70, ending at 100. With gap 0 and `SPACE_BETWEEN`, `left` is 50 and `spreads` is 1, so the second child starts at 20 + 50 = 70, also ending flush.

Here is a filler case, with the same width of 100, a fixed child of 20, then a filler, and gap 10. `used` is 10 + 20 = 30, `left` is 70, and the filler gets all of it. The fixed child sits at 0 and the filler at 30, ending at 100. Today, without a gap, the filler would get 80 and start at 20. For content size, three children with a preferred width of 10 and gap 5 give 30 + 10 = 40 instead of 30.

Edge cases. When the children overflow, `left` is clamped to 0, so every justification falls back to today's placement from the leading edge, and the overflow runs past the end as it does now. An empty stack gets `gaps()` of 0 and never enters the loop. Spacers from `addSpacer` are ordinary children, so they get gaps on both sides. That is the honest reading of "between neighbours", and it should be documented rather than special-cased. The across axis, including `align` and the use of `verticalAlignment` or `horizontalAlignment`, is untouched.

Compatibility holds because both new settings default to the old behaviour. With gap 0, `gaps()` is 0, so `used`, `left` and `contentAlong` are unchanged. With `START`, `position` starts at 0 and no spread is added. `HorizontalStack` and `VerticalStack` only pass their own type through the generic parameter, so they pick up the new methods without changes. The class comment needs a sentence about the gap and justification so it still describes the layout.

Tests should pin down several things. A default stack must place children exactly as before. The content size must include n − 1 gaps. Fillers must share the room after the gaps. `CENTER` and `END` must offset the first child by `left / 2` and `left`. `SPACE_BETWEEN` must hand the remainder to the last gap, for example 3 children of 10 in a width of 41, which gives positions 0, 15 and 31. Justification must be ignored when a filler is present. A vertical stack should get one of these cases too, since the same code runs along the height there.

@@ -2,13 +2,19 @@
 
 import de.seltavel.wunderlib.ui.layout.values.Value;
 
+import java.util.Objects;
+
 /**
  * Children in a row (horizontal) or a column (vertical). Along the stack, fixed and fit children
  * take their size and the fill children share what is left; across it, each child takes its size
- * in the whole room and sits where its alignment puts it.
+ * in the whole room and sits where its alignment puts it. A gap keeps a fixed room between
+ * neighbouring children, and when no child fills, the justification decides where the room that
+ * is left over goes.
  */
 public abstract class AbstractStack<L extends AbstractStack<L>> extends ParentComponent<L> {
     private final boolean horizontal;
+    private int gap;
+    private Justify justify = Justify.START;
 
     protected AbstractStack(Value width, Value height, boolean horizontal) {
         super(width, height);
@@ -28,6 +34,27 @@
     /** Empty room that takes a share of what is left along the stack. */
     public L addFiller() {
         return add(new Empty(horizontal ? Value.fill() : Value.fixed(0), horizontal ? Value.fixed(0) : Value.fill()));
+    }
+
+    /** Fixed room put between every two neighbouring children along the stack, spacers included. */
+    public L setGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
+        return self();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /** Where the children sit along the stack when none of them fills the room left over. */
+    public L setJustify(Justify justify) {
+        this.justify = Objects.requireNonNull(justify, "justify");
+        return self();
+    }
+
+    public Justify getJustify() {
+        return justify;
     }
 
     private int along(LayoutComponent<?, ?> child, int room) {
@@ -55,7 +82,12 @@
     private int contentAlong() {
         int size = 0;
         for (LayoutComponent<?, ?> child : children) size += along(child, 0);
-        return size;
+        return size + gaps();
+    }
+
+    /** Room taken by the gaps, one fewer than there are children. */
+    private int gaps() {
+        return children.isEmpty() ? 0 : gap * (children.size() - 1);
     }
 
     private int contentAcross() {
@@ -68,16 +100,40 @@
     protected void layoutChildren() {
         int roomAlong = horizontal ? innerWidth() : innerHeight();
         int roomAcross = horizontal ? innerHeight() : innerWidth();
-        int used = 0;
+        int used = gaps();
         int fillers = 0;
         for (LayoutComponent<?, ?> child : children) {
             if (fills(child)) fillers++;
             else used += along(child, roomAlong);
         }
         int left = Math.max(0, roomAlong - used);
+        // Justification only places the room that is left over when no child fills it.
         int position = 0;
+        int spreads = 0;
+        if (fillers == 0) {
+            switch (justify) {
+                case CENTER:
+                    position = left / 2;
+                    break;
+                case END:
+                    position = left;
+                    break;
+                case SPACE_BETWEEN:
+                    spreads = children.size() - 1;
+                    break;
+                default:
+                    break;
+            }
+        }
         int filled = 0;
+        int index = 0;
         for (LayoutComponent<?, ?> child : children) {
+            if (index > 0) {
+                position += gap;
+                // Like the fillers, the last gap takes the pixels that do not divide evenly.
+                if (spreads > 0) position += index == spreads ? left - (left / spreads) * (spreads - 1) : left / spreads;
+            }
+            index++;
             int size;
             if (fills(child)) {
                 // The last filler takes the pixels that do not divide evenly.
@@ -92,6 +148,18 @@
             else place(child, paddingLeft + offset, paddingTop + position, cross, size);
             position += size;
         }
+    }
+
+    /** Where the children sit along the stack when no child fills the room left over. */
+    public enum Justify {
+        /** Children start at the leading edge; the room left over stays at the end. */
+        START,
+        /** The room left over is split evenly before the first and after the last child. */
+        CENTER,
+        /** Children end at the trailing edge; the room left over comes first. */
+        END,
+        /** The room left over is split evenly between the children, none at the edges. */
+        SPACE_BETWEEN
     }
 
     /** Room with nothing in it. */
